The friendversary polaroid group has a small job: decide whether a throwback unit qualifies, then put out its four rows. Today that is harder to read than it should be. The overrides only forward to private helpers, the eligibility check fetches the first campaign twice, and the shared-instance lookup mixes lazy key creation, a branchy lookup and nested scope handling in one long method. Please simplify the class so each step reads directly and is stated once. Which units qualify, the row order, the one-instance-per-context rule and the exceptions must all stay as they are, and callers should need no change.

The class answers two questions, whether a unit is a friendversary polaroid card and which rows it gets, and neither answer sits where a reader first looks. `prepare` casts its argument and forwards to `prepareParts`, and `isNeeded` casts its argument and forwards to `isFriendversaryPolaroid`. Each helper has a single caller in the places I am changing, and that caller does nothing but cast the value and pass it on. The overrides are the contract of the part, so I want the rule and the row list to live in them.

The eligibility rule also repeats itself. `isFriendversaryPolaroid` evaluates `campaigns.getNodes().get(0)` once to compare it with null, then again, wrapped in a cast, to read the campaign type. Both expressions mean the first campaign, but the reader has to check that they match. The result is an `if` whose `else` only returns false, around a return that is already a boolean expression. One local for the first campaign removes the repetition and lets the remaining conditions form one conjunction.

I have to be careful with evaluation order here. The present helper calls `unit.getPromotedCampaigns()` before it asks `GoodwillFeedUnitHelper.hasPromotedCampaigns(unit)`. A null unit therefore fails at that first call, whatever the helper would do with null. I keep the connection local first for that reason, although folding it into the next statement would be shorter. The guard still comes before `get(0)`, so the list is only indexed once the helper has said that there are campaigns.

Within the conjunction the order also matters: null check on the campaign, then the comparison with 657, then the promotion type. Casting a null reference is harmless in Java, so moving the cast ahead of the null check changes nothing for a null first node. A non-null campaign whose `getCampaignType()` gives null throws today before the promotion type is looked at, and it still does. I do not want to hide that with a new guard, since that would be a different behaviour and not a simplification.

Two inputs make this concrete. Take a unit that passes `hasPromotedCampaigns`, whose first campaign has type value 657 and whose promotion type is "friendversary_polaroids". The present lines enter the `if` and return true, and the new `isNeeded` finds a non-null campaign, matches 657 and the string, and returns true. Now make the first node null. The present lines take the `else` branch and return false, while the new conjunction stops at `campaign != null` and returns false as well.

A null promotion type is the other case worth tracing. With a campaign of value 657, both versions reach `equals` on the literal with a null argument, which yields false and does not throw. I keep the literal as the receiver for that reason, and I keep the sentence explaining it in the comment, now attached to `isNeeded`.

For the rows, `prepareParts` takes a `MultiRowSubParts<FeedEnvironment>` while the override receives a raw `MultiRowSubParts`. Calling `add` on the raw type would erase the generic checking between child and environment. I therefore assign the raw parameter to a typed local inside `prepare`, which is the same unchecked conversion that happens today when the argument is passed to the helper. The four adds then go in the same order: header, content, share, see-more, each with the same unit. The method still returns null. A loop over the four children would look shorter, but it would need a common element type for the definitions, and I would have to confirm that one exists that `add` accepts. Four plain calls are the clearer statement of the layout.

The shared-instance side has its own clutter. `singletonKey` is a volatile field filled in by a double-checked block at the top of `get`. The value is a bare `new Object()`, which costs nothing worth deferring and depends on no argument. A static final field initialised with the class gives the same guarantee, one key visible to every thread, through class initialisation. The null checks and the lock on the class object then have no purpose, and the comment about volatile has to change along with the field.

The identity of that key is important, because it is both the lock and the name under which the instance is stored in the property bag. It must be one object for the lifetime of the class. Today that holds because the block assigns it once; with a final field it holds by construction. The field is private, so nothing in another class can name it directly.

Inside the lock, the lookup is an `if` and `else` that both assign `property`, which is declared just above the outer `try`. A conditional expression at the point of declaration says the same thing: read the bag when there is one, otherwise use `singletonInstance`. With the variable scoped to the synchronized block, `get` can return from there and needs no trailing return after the `finally`. The outer `finally` still runs `set.exit(previousScope)` on that return path, just as it does when something throws.

The hardest part to follow is the construction step, where a `try` with its own `finally` sits inside an `if`, a `synchronized` and another `try`. Entering the scope, building and leaving the scope form one unit of work, and `createInstance` is already the place that builds. I give it the scope, the context and the thread stack, so it owns the whole sequence. `enterScope` stays just before the `try`, so a failure in entering still does not trigger `exitScope`, and a failure in building still does. The dependencies are still resolved through the injector taken from the stack after the scope is entered.

I considered a second helper wrapping the existing `createInstance`, but that would add another forwarding layer to a change meant to remove them. I also leave `getInstance(ContextScope.class)` where it is in `get`, even though its result is only needed when building. Moving it would skip that call on a cached hit, and whether it has any effect there is something I would have to check first. The null-context check keeps its exception type and message too.

Callers are unaffected. `ThrowbackGroupPartSelector` obtains the group with `ThrowbackFriendversaryPolaroidGroupPartDefinition.get(injector)` and takes it as a constructor parameter, and the signature of `get` does not move. The reshaped `createInstance` is private. The comment at the top of the file names `prepareParts` as the thing that adds the children, so it has to say `prepare` instead, or it would point at a method that is gone.

A test should pin down the rule and the layout. For `isNeeded`, I would cover the qualifying unit, a null first campaign, a type value other than 657, a different promotion type and a null one, with only the first returning true. For `prepare`, a recording `MultiRowSubParts` should see the four children in order with the same unit, and the result should be null. For `get`, two calls under one context with a property bag should return the same object, and a missing context should still raise `ProvisioningException`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a throwback promotion unit is a friendversary polaroid card and, if so, lays it
  * out as four rows: header, polaroid content, share, see-more. isNeeded requires the promotion
- * type "friendversary_polaroids" and a first campaign whose type value is 657. prepareParts always
+ * type "friendversary_polaroids" and a first campaign whose type value is 657. prepare always
  * adds all four children with the same unit. The content child carries its own two-photo check,
  * which is not repeated here. Instances are shared per Android context through get, in the
  * context's property bag or a static fallback.
@@ -38,10 +38,9 @@
      */
     private static ThrowbackFriendversaryPolaroidGroupPartDefinition singletonInstance;
     /**
-     * Lock and property-bag key, made once; volatile so the double-checked creation in get
-     * publishes it across threads.
+     * Lock and property-bag key, one object for the lifetime of the class.
      */
-    private static volatile Object singletonKey;
+    private static final Object singletonKey = new Object();
 
     private final ThrowbackUnifiedHeaderPartDefinition<FeedEnvironment> headerPartDefinition;
     /**
@@ -52,26 +51,54 @@
     private final ThrowbackUnifiedSharePartDefinition sharePartDefinition;
 
     /**
-     * Passes share before see-more, matching the constructor's parameter order, not the field
-     * declaration order.
+     * Builds the group and its children inside the context scope; exitScope in finally unwinds the
+     * thread stack even if construction throws. Passes share before see-more, matching the
+     * constructor's parameter order, not the field declaration order.
      */
-    private static ThrowbackFriendversaryPolaroidGroupPartDefinition createInstance(InjectorLike injectorLike) {
-        return new ThrowbackFriendversaryPolaroidGroupPartDefinition(
-                ThrowbackUnifiedHeaderPartDefinition.get(injectorLike),
-                ThrowbackFriendversaryPolaroidContentPartDefinition.get(injectorLike),
-                ThrowbackUnifiedSharePartDefinition.get(injectorLike),
-                ThrowbackUnifiedSeeMorePartDefinition.get(injectorLike));
+    private static ThrowbackFriendversaryPolaroidGroupPartDefinition createInstance(
+            ContextScope contextScope, Context context, InjectorThreadStack stack) {
+        contextScope.enterScope(context, stack);
+        try {
+            InjectorLike injectorLike = (InjectorLike) stack.getCurrentInjector();
+            return new ThrowbackFriendversaryPolaroidGroupPartDefinition(
+                    ThrowbackUnifiedHeaderPartDefinition.get(injectorLike),
+                    ThrowbackFriendversaryPolaroidContentPartDefinition.get(injectorLike),
+                    ThrowbackUnifiedSharePartDefinition.get(injectorLike),
+                    ThrowbackUnifiedSeeMorePartDefinition.get(injectorLike));
+        } finally {
+            ContextScope.exitScope(stack);
+        }
     }
 
     @Override
     public final Object prepare(MultiRowSubParts parts, Object o, AnyEnvironment environment) {
+        MultiRowSubParts<FeedEnvironment> rows = parts;
+        GraphQLGoodwillThrowbackPromotionFeedUnit unit = (GraphQLGoodwillThrowbackPromotionFeedUnit) o;
+        // Add order sets row order; every row is given the same unit.
+        rows.add(headerPartDefinition, unit);
+        rows.add(contentPartDefinition, unit);
+        rows.add(sharePartDefinition, unit);
+        rows.add(seeMorePartDefinition, unit);
         // Always returns null: the group holds no state, only children.
-        return prepareParts(parts, (GraphQLGoodwillThrowbackPromotionFeedUnit) o);
+        return null;
     }
 
+    /**
+     * True only when the first campaign is present with type value 657 and the promotion type is
+     * "friendversary_polaroids". Calling equals on the literal makes a null promotion type give
+     * false instead of throwing.
+     */
     @Override
     public final boolean isNeeded(Object o) {
-        return isFriendversaryPolaroid((GraphQLGoodwillThrowbackPromotionFeedUnit) o);
+        GraphQLGoodwillThrowbackPromotionFeedUnit unit = (GraphQLGoodwillThrowbackPromotionFeedUnit) o;
+        GraphQLGoodwillThrowbackPromotedCampaignsConnection campaigns = unit.getPromotedCampaigns();
+        if (!GoodwillFeedUnitHelper.hasPromotedCampaigns(unit)) {
+            return false;
+        }
+        GraphQLGoodwillCampaign campaign = (GraphQLGoodwillCampaign) campaigns.getNodes().get(0);
+        return campaign != null
+                && campaign.getCampaignType().getValue() == 657
+                && "friendversary_polaroids".equals(unit.getPromotionType());
     }
 
     @Inject
@@ -87,36 +114,12 @@
     }
 
     /**
-     * False unless the first campaign node is present. Otherwise true only when that campaign's
-     * type value equals 657 and the promotion type is "friendversary_polaroids". Calling equals on
-     * the literal makes a null promotion type give false instead of throwing.
-     */
-    private static boolean isFriendversaryPolaroid(GraphQLGoodwillThrowbackPromotionFeedUnit unit) {
-        GraphQLGoodwillThrowbackPromotedCampaignsConnection campaigns = unit.getPromotedCampaigns();
-        if (GoodwillFeedUnitHelper.hasPromotedCampaigns(unit) && campaigns.getNodes().get(0) != null) {
-            // The campaign type is compared by its numeric value, not by a named constant.
-            return ((GraphQLGoodwillCampaign) campaigns.getNodes().get(0)).getCampaignType().getValue() == 657
-                    && "friendversary_polaroids".equals(unit.getPromotionType());
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * Returns the per-context instance, building it on first use. Throws ProvisioningException
      * when called outside a context. The scope set is restored in finally.
      */
     public static ThrowbackFriendversaryPolaroidGroupPartDefinition get(InjectorLike injectorLike) {
-        if (singletonKey == null) {
-            synchronized (ThrowbackFriendversaryPolaroidGroupPartDefinition.class) {
-                if (singletonKey == null) {
-                    singletonKey = new Object();
-                }
-            }
-        }
         ScopeSet set = ScopeSet.get();
         byte previousScope = set.enter((byte) 8);
-        ThrowbackFriendversaryPolaroidGroupPartDefinition property;
         try {
             Context context = injectorLike.getInjector().getCurrentStack().getContext();
             if (context == null) {
@@ -127,44 +130,22 @@
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // Lookup and store sit under one lock, so each context gets a single instance.
             synchronized (singletonKey) {
-                if (bag != null) {
-                    property = (ThrowbackFriendversaryPolaroidGroupPartDefinition) bag.getProperty(singletonKey);
-                } else {
-                    property = singletonInstance;
-                }
+                ThrowbackFriendversaryPolaroidGroupPartDefinition property = bag != null
+                        ? (ThrowbackFriendversaryPolaroidGroupPartDefinition) bag.getProperty(singletonKey)
+                        : singletonInstance;
                 if (property == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getThreadStack();
-                    // Dependencies are built inside the context scope; exitScope in finally
-                    // unwinds the thread stack even if construction throws.
-                    instance.enterScope(context, stack);
-                    try {
-                        property = createInstance((InjectorLike) stack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(stack);
-                    }
+                    property = createInstance(instance, context, stack);
                     if (bag != null) {
                         bag.setProperty(singletonKey, property);
                     } else {
                         singletonInstance = property;
                     }
                 }
+                return property;
             }
         } finally {
             set.exit(previousScope);
         }
-        return property;
-    }
-
-    /**
-     * Add order sets row order: header, then content, then share, then see-more, all given the
-     * same unit.
-     */
-    private Void prepareParts(MultiRowSubParts<FeedEnvironment> parts,
-            GraphQLGoodwillThrowbackPromotionFeedUnit goodwillThrowbackPromotionFeedUnit) {
-        parts.add(headerPartDefinition, goodwillThrowbackPromotionFeedUnit);
-        parts.add(contentPartDefinition, goodwillThrowbackPromotionFeedUnit);
-        parts.add(sharePartDefinition, goodwillThrowbackPromotionFeedUnit);
-        parts.add(seeMorePartDefinition, goodwillThrowbackPromotionFeedUnit);
-        return null;
     }
 }
